When a button is in its loading state and the spinner asset cannot be read or parsed, the button shows neither a spinner nor a label, and nothing records why. The user sees an empty button that gives no sign of work in progress, and a developer gets no hint that the asset is broken. A loading button should still show a visible progress indicator in the content color when the asset fails, and the cause should appear in the log. UI tests should be able to recognise the substitute indicator. Buttons whose spinner loads correctly must look as they do today.

Loader calls rememberLottieComposition for the asset "lottie/spinnerWhite.json" and immediately unwraps the result with a `by` delegate. The delegate yields only the composition, which is nullable. It is null while the asset is still being read, and it is also null for good when the read or the parse fails. From that point on, the function has no way to tell the two situations apart, so it treats a permanent failure like a load that has not finished yet.

The consequence is visible to the user. Lottie does not throw when a composition fails to load; it stores the exception in the result object. LottieAnimation accepts a null composition and simply draws nothing. The comment on TextOrLoader says that the spinner replaces the label entirely while loading is true, so the label does not fill the gap either. What remains is an empty button for as long as loading stays true.

Take a loading button with a white content color, and assume that the asset is missing from the package. Under the present lines, composition is null, animateLottieCompositionAsState has nothing to advance, and LottieAnimation receives null and paints nothing. The exception sits unread in the result that the delegate has hidden. Under the new lines, the same result has a non-null error, so Loader logs a warning with that exception and shows a white circular indicator of 24dp.

The fix therefore starts with keeping the result object. I hold it in compositionResult and read its error property before anything is drawn. If error is not null, Loader takes the failure branch. Otherwise it unwraps the composition and continues with the same dynamic properties, the same endless iteration and the same LottieAnimation call as today. That keeps the healthy path equivalent and confines the new behaviour to the case that is broken now.

I test error and not whether the composition is null. A null check would also match the short period in which the asset is still loading, and then a circular indicator could flash up on every healthy button before the real spinner replaces it. With the error check, the pending state still draws nothing, as it does now. Only a load that has actually failed leads to the substitute. The comment on Loader states this, because the difference is easy to lose in a later cleanup.

For the substitute I considered showing the label again, since TextOrLoader has it at hand. That would be misleading, though: a button with its normal label looks idle, while the caller has said that work is in progress. A progress indicator keeps the meaning of the loading state. CircularProgressIndicator comes from the Material library that already supplies Text and ripple here, and it is drawn in code, so it cannot fail for the same reason as the asset.

Retrying is the other obvious option, because rememberLottieComposition accepts a retry callback. I leave it out. The asset is packaged with the app, so a file that is missing or malformed will be just as missing or malformed a moment later, and a retry would only delay the indicator. Loader also starts a fresh load whenever it enters the composition again, so a rare transient read error gets another chance the next time loading becomes true.

A fallback without any report would hide the broken asset even better than the empty button does. For that reason the failure branch logs a warning that names the asset path and passes the exception along. The message says both what could not be loaded and what is shown instead, so that someone who reads the log can connect it with the circular indicator on the screen. The stack trace then tells a missing file from a parse error.

Logging directly in the body of a composable would repeat the message on every recomposition. I put the call in a LaunchedEffect keyed on the error, so one failed load produces one warning while the Loader stays on screen. If loading is switched off and on again and the asset still fails, a second warning appears. That seems right to me, because it is a second failed attempt, and the volume stays proportional to how often a button starts loading.

The indicator needs a little layout care. Material's default circular indicator is 40dp, which would nearly fill the 46dp ButtonHeight, so I set 24dp and a stroke of 2dp as constants beside the other dimensions. The modifier first fills the available width, then lets the content shrink and centers it horizontally, and only then fixes the size. Without those first two steps, the indicator would probably sit at the start edge of the row that holds it.

The color needs no special treatment. Loader already receives the content color and applies it to the animation through a color filter, and it now passes the same value to FallbackLoader. An outlined and a filled button therefore each get an indicator that suits them, provided that the content color contrasts with the background, which the animated spinner depends on as well. No theme default comes into play, because the color is given explicitly.

The asset path now appears in two places, the load itself and the warning, so I move it into the LoaderAsset constant. If the two were separate literals, renaming the asset could leave a message that points to the wrong file. LogTag is a constant for ordinary readability. Both are private to the file, as are the two new dimensions and FallbackLoader, and Loader keeps its single color parameter, so nothing changes for whoever calls it.

Three comments have to follow the behaviour. The header says that TextOrLoader shows either the label or the Lottie spinner, and that is no longer the complete list. The comment on TextOrLoader should say that the substitute takes the content color too. The comment on Loader has to describe the failure branch and the pending state, and it keeps the explanation of the "**" key path, which still holds for the animation.

A test should pin down both branches. FallbackLoader carries the tag "mainButtonFallbackLoader", so a UI test can assert that a loading button with a valid asset never shows a node with that tag, neither at first nor after the load has completed. The failure case is harder, because the path is fixed; a test build whose assets lack the spinner file, or contain truncated JSON under that name, would cover it. There the tagged node should appear and exactly one warning should be logged per load.

@@ -4,10 +4,12 @@
  * background, either solid or a vertical gradient, and attaches click handling and the ripple to
  * one modifier. It hands that modifier down to a filled or an outlined row, chosen by the
  * ButtonColors subtype. Both rows end in TextOrLoader, which shows either the centered label or a
- * looping Lottie spinner tinted with the content color.
+ * looping Lottie spinner tinted with the content color. If the spinner asset cannot be loaded, a
+ * plain circular progress indicator in the same color takes its place.
  */
 package ui.buttons
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +73,16 @@
 private val CornerRadius = 24.dp
 private val ButtonHeight = 46.dp
 private val BorderWidth = 1.dp
+
+/**
+ * The fallback indicator is smaller than Material's default of 40dp, so it keeps some distance from
+ * the edges of a button that is ButtonHeight tall.
+ */
+private val FallbackLoaderSize = 24.dp
+private val FallbackLoaderStrokeWidth = 2.dp
+
+private const val LoaderAsset = "lottie/spinnerWhite.json"
+private const val LogTag = "SingleButton"
 
 /**
  * Forwards every argument unchanged to ButtonContent inside DesignSystemTheme. An empty text still
@@ -267,7 +282,8 @@
 
 /**
  * While loading is true the spinner replaces the label entirely, so the label text is not shown.
- * Both the spinner and the label take colors.contentColor().
+ * Both the spinner and the label take colors.contentColor(), and so does the plain indicator that
+ * Loader shows when the spinner asset cannot be loaded.
  */
 @Composable
 private fun TextOrLoader(
@@ -365,31 +381,73 @@
 }
 
 /**
- * Loads the spinner from the app's assets. The "**" key path applies the color filter to every
- * layer, so the spinner takes the given color whatever colors the asset uses. IterateForever keeps
- * it looping for as long as loading keeps it on screen.
+ * Loads the spinner from the app's assets. If that fails, the cause is logged and FallbackLoader is
+ * shown in the same color, so a broken asset does not leave a loading button empty. While the asset
+ * is still being read there is no error yet, and nothing is drawn.
+ *
+ * The "**" key path applies the color filter to every layer, so the spinner takes the given color
+ * whatever colors the asset uses. IterateForever keeps it looping for as long as loading keeps it
+ * on screen.
  */
 @Composable
 private fun Loader(
     color: Color
 ) {
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.Asset("lottie/spinnerWhite.json")
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.Asset(LoaderAsset)
     )
-    val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = SimpleColorFilter(color.toArgb()),
-            keyPath = arrayOf("**")
-        )
+    val loadError = compositionResult.error
+    if (loadError != null) {
+        // Keyed on the error, so recomposition does not log the same failure again.
+        LaunchedEffect(loadError) {
+            Log.w(
+                LogTag,
+                "Could not load spinner asset \"$LoaderAsset\", showing a plain progress indicator instead",
+                loadError
+            )
+        }
+        FallbackLoader(color)
+    } else {
+        val composition by compositionResult
+        val dynamicProperties = rememberLottieDynamicProperties(
+            rememberLottieDynamicProperty(
+                property = LottieProperty.COLOR_FILTER,
+                value = SimpleColorFilter(color.toArgb()),
+                keyPath = arrayOf("**")
+            )
+        )
+        val progress by animateLottieCompositionAsState(
+            composition,
+            iterations = LottieConstants.IterateForever,
+        )
+        LottieAnimation(
+            composition,
+            progress,
+            dynamicProperties = dynamicProperties
+        )
+    }
+}
+
+/**
+ * An indeterminate progress indicator that is drawn in code and needs no asset. It is centered
+ * across the full width of the button. Tests find it under the "mainButtonFallbackLoader" tag.
+ */
+@Composable
+private fun FallbackLoader(
+    color: Color
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .size(FallbackLoaderSize)
+            .semantics(
+                properties = {
+                    testTag = "mainButtonFallbackLoader"
+                },
+                mergeDescendants = false
+            ),
+        color = color,
+        strokeWidth = FallbackLoaderStrokeWidth
     )
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever,
-    )
-    LottieAnimation(
-        composition,
-        progress,
-        dynamicProperties = dynamicProperties
-    )
-}
+}
